Equation systems can only be solved for x, y and z. A system written in other common unknowns, such as u and v, gets no unknowns at all, and the variable list handed to Symja collapses to a lone "}". Detection is also a plain substring test, so a function name such as Exp makes x count as an unknown even when x never appears on its own.

Systems in u, v and w should solve just like systems in x, y and z. A letter should count as an unknown only when it stands alone. Existing x/y/z systems must give the same results as today.

Today `getSymjaFormula` joins the newest equation with the earlier ones into one comma-separated formula. It then builds the unknown list with three `formula.contains(...)` checks for "x", "y" and "z". Each hit appends the letter and a comma to a builder that starts with "{". The last character is dropped and "}" is appended. For the two-equation case "x+y==3, x-y==1" this gives "{x,y}", which is what the callers rely on.

This has two weaknesses, and both come from the same spot. The first is that the set of unknowns is closed. A student who writes a system in u and v gets nothing detected, and a fourth unknown w is never detected. Worse, for the u and v system the builder then holds only "{". Dropping its last character removes the opening brace itself, so the unknown list becomes "}". For "u+v==3, u-v==1" the formatted Symja call today carries a variable list of "}", which cannot be a well-formed request. The second weakness is that `contains` matches letters anywhere. If the formula contains a function name such as Exp, the "x" inside it registers as an unknown. Then Symja is asked to solve for a variable that the system does not mention.

The smallest step that addresses both is to widen the candidate set and tighten the test at the same time. I keep the candidates as a fixed, ordered string of letters: x, y, z first, then u, v, w. Keeping x, y, z at the front means x, y and z are listed in the same order as today. Adding u, v, w covers the usual names for a second triple of unknowns. I deliberately do not accept every lowercase letter. Letters like e or i may well stand for constants further up the input pipeline. Letters like a, b, c are often parameters rather than unknowns. A short explicit list keeps the behaviour predictable.

Widening the set makes the substring problem sharper. A "v" hides in names such as Solve or Derivative and a "u" in many others. So a new private helper decides whether a letter occurs as a symbol of its own. It walks every occurrence of the character with `indexOf`. An occurrence counts only when the character before it is not a letter and the character after it is neither a letter nor a digit. A preceding digit is allowed on purpose, because Symja reads "2x" as 2 times x. A following digit is rejected, because "x2" is a distinct symbol. The helper is static and uses only String and Character, so no imports are needed.

The builder logic also changes shape. Instead of appending "x," and trimming a trailing comma, I append a comma only when something is already in the builder. I wrap the braces around the result at the end. This removes the "delete the last character" step that destroys the opening brace. The comment describing that step would become false, so it has to go. The header comment of the class also says the unknowns are whichever of x, y and z appear, and it needs to name the new set and the standalone rule.

For a system with no recognised unknown at all, the list now comes out as "{}" rather than "}". That is at least a well-formed empty list. Symja will then answer on its own terms, instead of being handed a broken expression. I do not add a special message for that case. `formatOutput` already turns an empty solution set into 无解, and inventing a second message would change output texts that nothing asks for.

Worked through with values: the current "x+y==3" plus an earlier "*x-y==1*" gives the formula "x+y==3, x-y==1". The unknowns are "{x,y}" under both the old and new code. The starred test case "x+y==1*\n*x+y==2" still yields "{x,y}" and still ends in 无解. A system "u+v==3" with "u-v==1" gives "}" today and "{u,v}" afterwards. A formula containing "Exp(y)==2" with no standalone x gives "{x,y}" today and "{y}" afterwards. The order of the formula, the stripping of leading and trailing stars, and the format string are untouched.

Tests should pin down several things. A u/v system should get "{u,v}". A mixed system using x, y, z and w should list them in the order x, y, z, w. A function name containing x, y, z, u, v or w must not inject that letter. Implicit multiplication like "2x" must still count as x. A formula with no candidate letters should produce "{}" rather than "}". The existing expectations in the manager tests for the x/y systems and the 无解 case must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Equation-system method: the newest equation comes from the current formula, the earlier ones
- * from SymjaManager's last formula, and the unknowns are whichever of x, y and z appear. An empty
- * solution set is replaced by a fixed message.
+ * from SymjaManager's last formula, and the unknowns are whichever of x, y, z, u, v and w appear
+ * as symbols of their own, listed in that order. An empty solution set is replaced by a fixed
+ * message.
  */
 package com.youdao.calculator.symja;
 
@@ -9,6 +10,9 @@
 
 public class Solve2Method extends AbstractMethod {
   public static final String KEY = "Solve2";
+
+  // candidate unknowns, in the order they are listed to Symja
+  private static final String UNKNOWNS = "xyzuvw";
 
   @Override
   public String getLabel() {
@@ -59,23 +63,37 @@
       formula = formula + ", " + eq;
     }
 
-    // including their related unknown
-    StringBuilder unknown = new StringBuilder("{");
-    if (formula.contains("x")) {
-      unknown.append("x,");
+    // including their related unknown: with x and y present this gives {x,y}, with u and v
+    // present {u,v}, and with none of the candidates present {}.
+    StringBuilder unknown = new StringBuilder();
+    for (char name : UNKNOWNS.toCharArray()) {
+      if (containsSymbol(formula, name)) {
+        if (unknown.length() > 0) {
+          unknown.append(",");
+        }
+        unknown.append(name);
+      }
     }
-    if (formula.contains("y")) {
-      unknown.append("y,");
-    }
-    if (formula.contains("z")) {
-      unknown.append("z,");
-    }
-    // With x and y present the builder holds {x,y, so dropping its last character and adding }
-    // gives {x,y}.
-    unknown.deleteCharAt(unknown.length() - 1);
+    unknown.insert(0, "{");
     unknown.append("}");
 
     return String.format(MethodConsts.SYMJA_SOLVE2, formula, unknown);
+  }
+
+  /**
+   * Whether {@code name} appears in {@code formula} as a symbol of its own, not as part of a
+   * longer name such as Exp or Solve. A preceding digit is allowed, so 2x still counts as x.
+   */
+  private static boolean containsSymbol(String formula, char name) {
+    for (int i = formula.indexOf(name); i >= 0; i = formula.indexOf(name, i + 1)) {
+      boolean startOk = i == 0 || !Character.isLetter(formula.charAt(i - 1));
+      boolean endOk = i == formula.length() - 1
+                      || !Character.isLetterOrDigit(formula.charAt(i + 1));
+      if (startOk && endOk) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
